Exception records can be sent twice or lost when uploading is stopped and starts again while a record is still waiting for its result. The new upload loop sends the waiting record again, and the two results then take two records off the queue, so one may never have been sent. A late failure from the old loop also switches off the new one, and clearing the queue during a send makes the late result throw. Each record should be sent at most once, and a result should affect only its own record and its own loop.

The queue in `_array_list` is drained by a loop that runs while `_start_state` is set and its own `_loop` still equals `_loop_id`. On a pass it reads `_array_list[0]`, sends it, and leaves it in the list. When the result arrives, the callback runs `removeAt(0)` and then sets `_upload_finish_state` to true. This is sound only if the record at index 0 when the result arrives is the one that was sent.

That assumption fails as soon as a second loop starts during a send. The main screen calls `_stop_upload`, while the load and login screens and the request code call `_add_data`, so a stop followed by a new record is ordinary use. The flag is off, so `_add_data` launches a new loop. The id check ends the old loop, but it cannot recall the request that the old loop already made. The sent record is still at the head, and nothing on it says that it is in flight.

Take records A and B in the queue, with loop 1 waiting for the result of A. Uploading is stopped, then C is added and loop 2 starts. Under the present lines loop 2 reads index 0 and sends A a second time. If both results for A arrive before loop 2 looks at the list again, the first removes A and the second removes B. Loop 2 then finds only C, so B is gone without ever being sent, while A has been reported twice.

Two further faults come from the same missing link between a result and its record. If loop 1's request fails late, its callback calls `_stop_upload()` without checking whether loop 1 is still the current loop, so it switches off loop 2, and the remaining records wait for the next `_add_data`. If the list is cleared while its only record is in flight, `removeAt(0)` runs on an empty list and throws `IndexOutOfBoundsException`, and the line that marks the send as finished is never reached.

The cure is to make the record itself carry the fact that it is being sent. I give `ExceptionUploadModel` an `_uploading` marker, and `_take_next` picks the first unmarked record and marks it under a single lock on `_array_list`. Today the size test and the read of index 0 take the lock separately, so a clear between them can also make the read throw. Joining them closes that gap. `_take_next` compares the loop id under the same lock too, so a loop that has been replaced takes nothing more.

The result side goes through `_finish_upload`, which removes the exact model that was sent. `ExceptionUploadModel` is a plain class without its own `equals`, so `_array_list.remove(model)` matches by identity, and two records with the same text are never confused. If the list has been cleared, the call simply finds nothing. The flag is cleared only when the result is a failure and `_loop` is still `_loop_id`. Both steps share the lock, so no new record can slip in between the removal and the switch-off.

With the same A, B and C, loop 2 now skips A, because A is marked, and sends B. A's result removes A whenever it arrives, B's result removes B, and C follows on a later pass. If A fails late, A is dropped, but loop 2 keeps running. In the cleared-queue case the late result removes nothing, does not throw, and goes on to set `_upload_finish_state`.

I considered taking the record off the list at the moment of sending, which would need no marker. However, `_array_list` is public, and today a record stays in it until its result arrives, so I prefer to keep that meaning for anyone who inspects the list. I also considered making the new loop wait for the old loop's result. One request that never answers would then block every later record, which is worse than a short overlap of two different records.

The marker has one cost. If a result never arrives, that record stays marked and later loops pass over it, whereas at present a restarted loop would send it again. The presenter probably always reports success or failure, but this is worth checking. I accept it, because sending again without a result is exactly what produces the duplicates. A failed record is still dropped rather than retried, and both log messages keep their text.

A test should hold back the results and release them by hand. It should stop during the first send, add another record, and check that each record is sent once and that the queue ends empty. A second case should deliver the first loop's failure after the second loop has started and check that `_start_state` stays true. A third should clear the list during a send and check that the late result does not throw. It is also worth checking that a failure in the current loop still turns the flag off. The header comment and the comments beside the send have to describe the new rule as well.

@@ -1,10 +1,11 @@
 /*
  * Queues exception records and sends them one at a time to the statistics presenter from a
  * background polling loop. _add_data appends a record while locking the list, and it launches a
- * loop if the start flag is off. Each pass of the loop sends the head of the list, then waits for
- * the callback to remove that record and mark the send finished. Each launched loop gets a new id,
- * so older loops exit when a newer one starts. A failed send clears the flag, which ends the loop,
- * and the next _add_data launches a fresh one.
+ * loop if the start flag is off. Each pass of the loop marks the first record that is not already
+ * being sent and sends it, then waits for the callback to remove that same record and mark the
+ * send finished. Each launched loop gets a new id, so older loops exit when a newer one starts; a
+ * record still in flight from an older loop is skipped by the newer one. A failed send of the
+ * current loop clears the flag, which ends the loop, and the next _add_data launches a fresh one.
  */
 package hzkj.hzkj_data_library.data.presenter.upload
 
@@ -25,6 +26,9 @@
     异常记录，上报数据
      */
     class ExceptionUploadModel{
+
+        // 是否正在上报、等待结果；读写时须锁住 _array_list
+        internal var _uploading = false
 
         /**
          * 异常信息 上报参数
@@ -58,6 +62,29 @@
         // 当前有效的上传线程编号
         @Volatile
         private var _loop_id = 0
+
+        // 取出下一条要上传的数据，并标记为正在上报；没有可上传的数据时返回 null
+        // The search and the mark share one lock, so two loops never take the same record, and a
+        // loop that has been replaced by a newer one takes nothing more.
+        private fun _take_next(_loop: Int): ExceptionUploadModel? {
+            return synchronized(_array_list) {
+                val model = if (_loop == _loop_id) _array_list.firstOrNull { !it._uploading } else null
+                model?._uploading = true
+                model
+            }
+        }
+
+        // 一条数据上报结束：移除这一条数据，失败时关闭上传开关
+        // The record itself is removed, not index 0, because the list may have changed since the
+        // send. A late failure from an older loop must not stop the current one.
+        private fun _finish_upload(_loop: Int, model: ExceptionUploadModel, _result: Boolean) {
+            synchronized(_array_list) {
+                _array_list.remove(model)
+                if (!_result && _loop == _loop_id) {
+                    _stop_upload()
+                }
+            }
+        }
 
         // 1.开启线程
         fun _start_upload(){
@@ -102,17 +129,18 @@
             doAsync {
                 while (_start_state && _loop == _loop_id){
                     // 如果上一条已上传完成，并且 存在要上传的数据，继续上传
-                    if (_upload_finish_state&&synchronized(_array_list){_array_list.size>0}){
+                    // The record stays in the list, marked as being sent, until its result
+                    // arrives and the callback removes it.
+                    val model = if (_upload_finish_state) _take_next(_loop) else null
+                    if (model != null){
                         // This blocks further sends until the callback reports a result, so at
                         // most one record is in flight per loop.
                         _upload_finish_state=false
-                        // The head is only read here; the callback removes index 0, so a record
-                        // leaves the list only after its result arrives.
-                        val model = synchronized(_array_list){_array_list[0]}
                         val psri = _presenter_statistics_result(object : ViewBaseResultInterface{
                             override fun _get_base_result(_result: Boolean, _interface_name: String, _message: String?, _other: HashMap<String, Any>?) {
-                                // On failure the flag is cleared and the loop ends, but the record
-                                // is still removed below, so it is dropped rather than retried.
+                                // On failure the flag is cleared if this loop is still the current
+                                // one, and the record is removed either way, so it is dropped
+                                // rather than retried.
                                 if (_result){
                                     // 上传成功
                                     _hzkj_log("上报异常记录成功")
@@ -120,12 +148,10 @@
                                 else{
                                     // 上传失败
                                     _hzkj_log("上报异常记录失败，自动取消")
-                                    // 自动 关闭上传开关
-                                    _stop_upload()
                                 }
 
-                                // 移除已上传的数据
-                                synchronized(_array_list){_array_list.removeAt(0)}
+                                // 移除这一条数据，失败时自动 关闭上传开关
+                                _finish_upload(_loop, model, _result)
 
                                 // 上传完成后
                                 _upload_finish_state=true
